The alert volume can only be set by dragging a slider. One percent is a sliver of the track, so landing on an exact figure, or going one percent up or down from where it stands, is fiddly on a phone and worse with a cold hand. Let riders move the alert volume one percent at a time by tapping at either end of the slider, with each tap counting as a completed change and the ends of the range respected. Screen reader users should hear what a tap will set. Other slider rows should be able to opt in, but look and behave as today until they do.

The slider row today hands everything to a single Material `Slider`: it passes `onChange` as the move callback and `onChangeFinished` as the release callback, and draws the helper text underneath. The only way to touch the value is the track itself. That is fine for getting roughly where one wants, but not for a precise correction.

The alert volume shows the problem most clearly. Its range is 0f..100f and its move callback rounds to a whole number, so there are 101 possible results spread over the width of a phone screen. If the track is around 300 dp wide, one percent is about 3 dp, far smaller than a fingertip. Lifting the finger easily shifts the result by a percent or two.

Take a volume of 42 that the rider wants at 43. With the present lines the slider gets 42f, and the rider has to drag until the raw position rounds to 43, which means somewhere from 42.5 up to just under 43.5. A release at 43.7 reports 44 instead, and the only remedy is another drag with the same odds. What I want is a tap that reports exactly 43, and one on the other side that reports exactly 41.

I could set `steps` on the volume slider instead, since the row already forwards it. That makes the thumb snap, but snapping to whole percents leaves the targets as narrow as they are now, because the callback already rounds. Snapping to fives would be easier to hit but would take away values people can choose today. Neither gives a small, repeatable movement, so I prefer a button at each end of the track.

The buttons belong in `SettingsSliderRow` rather than in the volume row, because the layout that has to make room for them lives there. They are an optional last parameter, `nudge`, defaulting to null. Existing calls therefore still compile, positional ones included, and no button is drawn for them. The slider does move into a `Row` with `weight(1f)`, but when it is the only child it still gets the full width, so I expect rows without the option to look the same. That is worth one glance on a device.

The next question is what a tap computes. Adding the step to the current value is the obvious choice, but a continuous slider can rest between stops. From 42.3 with a step of 1, plain addition gives 43.3, and every later tap keeps the stray fraction. I would rather count stops from the start of the range and go to the next one in the chosen direction: 43 going up, 42 going down. Rebuilding the value from a whole count also stops float error from piling up over many taps.

Floats need some tolerance there. With a range starting at 0.5 and a step of 0.1, the value 0.8 may divide out to a hair above or below three stops. A bare ceiling or floor could then answer with the stop the value is already on, and the tap would appear to do nothing. So a value within a hundredth of a stop counts as being on it and moves a full stop, giving about 0.9 here. The volume always arrives as an integer, so it is always on a stop.

The ends come next. The result is coerced into the range, which covers a range whose length is not a multiple of the step: from 9 in 0f..10f with a step of 3, going up gives 10 rather than 12, and going down from 10 gives 9. A button is also disabled once the value has reached its end. At a volume of 100 the upper button is greyed and inert while the lower one offers 99. At 0 it is the other way round.

A tap has to report through both callbacks, the move first and then the release. Callers probably save the setting or play a sample from `onChangeFinished`, and calling only `onChange` could show a new figure that is never kept. A tap on the track also ends as a move followed by a release, so callers should already cope with that order. The consequence to accept is that whatever a caller does on release now happens once per tap.

Labels need care. The visible signs are a plus and a minus, and read aloud without context they say little about which slider they belong to. A dedicated phrase such as "increase" would need new translated strings outside this code. Instead, each button is described by the row's title and the value it will set, so with the percent string formatting 43 as 43% the upper button reads as the title followed by 43%. That is arguably more useful than "increase", and it reuses text that is already localised.

This is why the option carries a formatter along with its size: the generic row knows its current `value` text but cannot write the text for another number. The formatter is a composable lambda so that it can use `stringResource`, exactly as the volume row already does for its value. The two travel together in a small class, `SliderNudge`, because one without the other is meaningless. It rejects a size that is not positive, since zero would end in a division by zero.

Some limits are deliberate. The target is worked out at composition, so two taps landing before the row is redrawn would report the same number. At human tapping speed that should hardly matter. I am also leaving out repeating while held, because large moves remain the slider's job and a held button would blur when a change is finished. If a row combines `steps` with buttons, the size should match the tick spacing, or the thumb will sit on a tick that the value does not; I state that in the comment on the class.

The comment at the top of the file says sliders report moves through one callback and the release through the other. A tap that uses both needs a sentence there, so that the description of the rows stays complete. In the volume row itself, the only difference is that it asks for a size of 1f and supplies the percent text. Its rounding and its 0f..100f range stay as they are.

For tests, the arithmetic is the part to pin down, so I keep it in a plain internal function that needs no Compose runtime. The cases worth having are 42 to 43 and 41, 42.3 to 43 and 42, 0.8 to about 0.9 in tenths from 0.5, the uneven range ending at 10, and 100 staying at 100. A Compose test on the volume row should check that one tap yields one `onChange` with 43 followed by one `onChangeFinished`, and that the upper button is disabled at 100. A slider row without the option should show no buttons at all.

@@ -3,7 +3,8 @@
  * slider rows, plain and switch rows, and the rounded groups and cards that hold them. Every row is
  * stateless: it shows the values it is given and reports taps, toggles and slider moves through
  * its callbacks. Sliders report each move through onChange and the release through
- * onChangeFinished.
+ * onChangeFinished. A slider can also have nudge buttons at its ends; each tap on one is a whole
+ * change and reports through onChange and then onChangeFinished.
  */
 package es.valbelor.bikeradar.ui
 
@@ -40,11 +41,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.valbelor.bikeradar.R
 import es.valbelor.bikeradar.data.Prefs
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -68,6 +74,25 @@
     )
 }
 
+/**
+ * Asks a slider row for a button at each end of its track. A tap moves the value to the next
+ * multiple of [size], counted from the start of the range. [valueText] writes a value the way the
+ * row shows it; screen readers use it to say what a tap will set. On a slider with steps, [size]
+ * should match the distance between two ticks.
+ */
+class SliderNudge(
+    val size: Float,
+    val valueText: @Composable (Float) -> String,
+) {
+    init {
+        require(size > 0f) { "size must be positive" }
+    }
+}
+
+/**
+ * A titled slider with its current [value] at the end of the title line and a [helper] below.
+ * With a [nudge], a minus and a plus button stand at the ends of the track for exact changes.
+ */
 @Composable
 fun SettingsSliderRow(
     title: String,
@@ -80,6 +105,7 @@
     steps: Int = 0,
     horizontalPadding: Dp = 20.dp,
     verticalPadding: Dp = 14.dp,
+    nudge: SliderNudge? = null,
 ) {
     val c = LocalBrColors.current
     Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
@@ -87,13 +113,27 @@
             Text(title, color = c.fg, fontSize = 16.sp, modifier = Modifier.weight(1f))
             Text(value, color = c.brand, fontSize = 14.sp)
         }
-        Slider(
-            value = sliderValue,
-            onValueChange = onChange,
-            valueRange = valueRange,
-            steps = steps,
-            onValueChangeFinished = onChangeFinished,
-        )
+        // A tap has no separate release, so it reports the move and the end of it together.
+        val onNudge: (Float) -> Unit = { target ->
+            onChange(target)
+            onChangeFinished()
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (nudge != null) {
+                NudgeButton(title, sliderValue, valueRange, nudge, up = false, onNudge = onNudge)
+            }
+            Slider(
+                value = sliderValue,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps,
+                onValueChangeFinished = onChangeFinished,
+            )
+            if (nudge != null) {
+                NudgeButton(title, sliderValue, valueRange, nudge, up = true, onNudge = onNudge)
+            }
+        }
         Text(helper, color = c.fgDim, fontSize = 12.sp)
     }
 }
@@ -108,6 +148,9 @@
         sliderValue = volume.toFloat(),
         valueRange = 0f..100f,
         onChange = { onChange(it.roundToInt()) },
+        nudge = SliderNudge(size = 1f) {
+            stringResource(R.string.settings_radar_percent_value, it.roundToInt())
+        },
         onChangeFinished = onChangeFinished,
     )
 }
@@ -195,6 +238,52 @@
     .fillMaxWidth()
     .clip(RoundedCornerShape(16.dp))
     .background(LocalBrColors.current.bgElev1)
+
+/** The button at one end of a slider; disabled once the value has reached that end. */
+@Composable
+private fun NudgeButton(
+    title: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    nudge: SliderNudge,
+    up: Boolean,
+    onNudge: (Float) -> Unit,
+) {
+    val c = LocalBrColors.current
+    val target = nudgedValue(value, nudge.size, range, up)
+    val enabled = if (up) value < range.endInclusive else value > range.start
+    val label = "$title: ${nudge.valueText(target)}"
+    IconButton(onClick = { onNudge(target) }, enabled = enabled) {
+        Text(
+            if (up) "+" else "−",
+            color = if (enabled) c.brand else c.fgDim,
+            fontSize = 24.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
+}
+
+/**
+ * The next stop above or below [value], kept within [range]. Stops lie [size] apart from the start
+ * of the range. A value between two stops moves to the nearer one in the chosen direction; a value
+ * on a stop, give or take float error, moves a full [size].
+ */
+internal fun nudgedValue(
+    value: Float,
+    size: Float,
+    range: ClosedFloatingPointRange<Float>,
+    up: Boolean,
+): Float {
+    val stops = (value - range.start) / size
+    val nearest = stops.roundToInt()
+    val onStop = abs(stops - nearest) < 0.01f
+    val target = when {
+        onStop -> if (up) nearest + 1 else nearest - 1
+        up -> ceil(stops).toInt()
+        else -> floor(stops).toInt()
+    }
+    return (range.start + target * size).coerceIn(range)
+}
 
 @Composable
 private fun SwitchRow(
